On the find-account screen, the only way to submit an account name is to tap the next button. The keyboard's done key, or a hardware enter key, does nothing useful: the user has to close the keyboard and reach for the button. Pressing done after typing the account should submit it exactly as the next button does, with the same checks and messages. This must not bypass a screen whose next button was deliberately disabled because the account is already supplied. The host should also be able to turn this behaviour off.

Today, submitting the account depends entirely on the next button. initView wires nextButton to a FindNextClickListener, which probably ends in requestFindWay. The account field, accountInput, gets no listener of its own. Whatever the keyboard shows for that field comes from the layout, and pressing done or enter there does not start the lookup. On a screen that is essentially a single text field, that is the awkward part: the natural gesture after typing is the done key, and it leads nowhere.

requestFindWay already holds all the logic a keyboard submission needs. It picks the account from accountInfo or from the trimmed field text. It rejects empty, over-50 and under-3 entries with toasts, and only a valid entry opens the loading dialog and posts to FIND_ACCOUNT_URL. So the keyboard path should not duplicate any validation. It should call requestFindWay and let that method decide what happens.

The one thing the keyboard path must respect is the state of nextButton. setAccountInfo disables the button, and its comment says nothing in this class enables it again. That disabled button is how a host that supplies the account itself keeps the user from submitting manually. If the done key went straight to requestFindWay, it would quietly bypass that decision. So the keyboard path checks nextButton.isEnabled() and does nothing while the button is disabled. I prefer asking the button over tracking accountInfo separately. The button is the single place that already expresses "manual submission allowed", and any future change to when it is enabled is then followed automatically.

The host also gets a switch. I add a package-visible boolean, submitOnDone, which defaults to true, and a public setter next to setCallback. When the switch is off, the handler returns false for every action. The platform then handles the done key the way it does today, which for a done action probably just hides the keyboard. I keep the default on because a done key that submits is what users expect from a one-field form. Hosts that want the old behaviour can still opt out.

For the keyboard to actually show a done key, initView sets the IME action on accountInput. I do not overwrite the whole imeOptions value, because the layout may carry flags such as a no-extract-UI flag. Instead I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. Any flags from the layout survive, and only the action changes. Whether the field is single-line still has to be checked in the layout. A multi-line field would show an enter key rather than the action, but the hardware-enter branch covers that case too.

The handler itself lives in a static helper, submitFromKeyboard, in the same shape as markCancelled, dismissLoading and the other static helpers that take the presenter as a parameter. A small private static nested class implements TextView.OnEditorActionListener and forwards to it. nextButton is private, and a helper inside the class can read it without widening its visibility. That is why I keep the listener nested here rather than as a separate class in the package, the way the other listeners probably are. TextView is already imported. KeyEvent and EditorInfo are new imports.

The edge cases are in the events. A soft keyboard's done key usually arrives with actionId IME_ACTION_DONE and a null event. A hardware enter key usually arrives with IME_NULL and a non-null KeyEvent, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If both submitted, one press would send two requests and open two loading dialogs, with loadingDialog pointing only at the second. So only the down event submits. The up event is consumed by returning true so nothing else acts on it. Any other action id with no enter event returns false and falls through to default handling.

The return value after submitting is true. This keeps the keyboard up when requestFindWay rejects the entry with a toast, so the user can correct the text at once. When the entry is valid, the loading dialog opens on top anyway. The trade-off is that the keyboard is not hidden automatically on a successful submission. I accept that rather than adding input-method handling for a dialog that covers the screen.

Take the field text "user01" with no accountInfo and the done key pressed. Today nothing is sent, and the lookup waits for the button. With the new handling, submitOnDone is true and nextButton is enabled, so requestFindWay runs. The trimmed text has 6 characters, passes both bounds, opens the loading dialog and posts account "user01" with the common params. With the text "ab", today the done key again does nothing. Afterwards, requestFindWay shows the vivo_account_num_less_wrong toast, no request goes out, and the keyboard stays open.

If the host has called setAccountInfo, nextButton is disabled, so the done key returns false and nothing is submitted. That matches what the button does, since it cannot be tapped. If the host calls the new setter with false, every editor action returns false, and the field behaves as it does today apart from showing a done action.

Nothing else in the file changes. requestFindWay keeps its messages, bounds and request, and the question-dialog flow is untouched. The class header comment gains a sentence about keyboard submission so it still describes the entry points accurately. The setAccountInfo comment stays true, because the keyboard path never enables the button.

A test should pin down several things. A done action with valid text triggers exactly one find-account request. A hardware enter down-then-up pair triggers exactly one. A done action while the next button is disabled, or while the switch is off, sends nothing and returns false. An invalid entry produces the same toast as the button path. Finally, layout-specified IME flags on the account field are preserved once the presenter initialises its views.

@@ -4,13 +4,16 @@
  * verify answers to security questions. Every request first opens a fresh loading dialog through
  * showLoading, which clears cancelled; the back-key listener can set it through markCancelled. The
  * question flow keeps its state in questions, questionIndex, uuid and errorLabel, which the
- * listener classes read and update.
+ * listener classes read and update. The keyboard's done key on the account field submits the
+ * account like the next button, unless the host turns that off through setSubmitOnDone.
  */
 package com.vivo.sdkplugin.account.presenter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +60,11 @@
     Activity activity;
     LoadingDialog loadingDialog;
     String packageName;
+    /**
+     * When true (the default), the keyboard's done key on the account field submits the account
+     * the same way the next button does.
+     */
+    boolean submitOnDone = true;
 
     public FindAccountPresenter(Activity activity, String packageName, View rootView) {
         super(rootView);
@@ -164,10 +172,50 @@
         return true;
     }
 
+    /**
+     * Handles an editor action from the account field. The keyboard's done key, or a hardware
+     * enter press, submits the account through requestFindWay, just as the next button does.
+     * Nothing is sent while submitOnDone is off or the next button is disabled, so a presenter
+     * set up through setAccountInfo still leaves submitting to its caller. Validation toasts from
+     * requestFindWay show as usual, and the keyboard stays open so the entry can be corrected.
+     */
+    static boolean submitFromKeyboard(FindAccountPresenter presenter, int actionId, KeyEvent event) {
+        if (!presenter.submitOnDone || !presenter.nextButton.isEnabled()) {
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter press arrives as a down and an up event; only the down one submits.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        presenter.requestFindWay();
+        return true;
+    }
+
+    private static final class AccountDoneListener implements TextView.OnEditorActionListener {
+        private final FindAccountPresenter presenter;
+
+        AccountDoneListener(FindAccountPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return submitFromKeyboard(this.presenter, actionId, event);
+        }
+    }
+
     @Override
     protected final void initView(View rootView) {
         this.totalLayout = ResourceHelper.findView("vivo_find_account_total_layout", rootView);
         this.accountInput = (EditText) findView("vivo_find_account_input");
+        // Shows a done key on the keyboard while keeping any IME flags set by the layout.
+        this.accountInput.setImeOptions((this.accountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        this.accountInput.setOnEditorActionListener(new AccountDoneListener(this));
         this.nextButton = (Button) findView("vivo_find_next_btn");
         this.nextButton.setOnClickListener(new FindNextClickListener(this));
     }
@@ -180,6 +228,14 @@
 
     public final void setCallback(FindAccountListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns submitting from the keyboard's done key on or off. It is on by default; when off, the
+     * done key falls back to the platform's default handling and only the next button submits.
+     */
+    public final void setSubmitOnDone(boolean submitOnDone) {
+        this.submitOnDone = submitOnDone;
     }
 
     @Override
